The startup resync of face packs handles zips more loosely than the single-pack download does. When a pack's source is missing and its zip exists, the resync always unzips it. It does not check whether a download of that zip is still running, or whether the zip is complete. A half-written zip can end up unpacked into the cache. When the resync does unzip a pack, the face panel is not told to reload. One bad entry in the server list also stops every pack after it from being restored. Both paths should follow the same rules.

Two places in this controller bring a face pack's unpacked source back. The first is downloadFace, which works on one pack at the user's request. The second is the loop at the end of checkFaceUpdate, which runs after the resync has saved the server's use list and wiped every subdirectory of the face cache directory. The two have drifted apart. downloadFace has a three-step rule. If the zip is missing, it downloads it. If the zip is there, it looks at whether DownloadController still has a running task for the URL and does nothing if so. Otherwise it compares FileDownloader's so-far and total counts for the task id built from the URL and the zip path. It unzips only when the total is above zero and the two counts are equal, and it downloads again otherwise.

The loop in checkFaceUpdate has only two steps. isLocalZipExists decides between downloading and unzipping, so any zip that exists gets unzipped through BusinessControllers.unZipFolder with a null listener. If the app starts while an earlier download of that zip is still going, or after a download broke off halfway, the resync unpacks a partial archive into the cache directory it has just emptied. At best the unzip fails quietly, because nobody listens. At worst it leaves a directory that isLocalSourceExist counts as present. After that, downloadFace reports true for the pack at once, and the broken source stays.

Take a pack whose zip holds 1024 of 2048 bytes according to FileDownloader, with no task running. Today the resync unzips it. Under the shared rule, the total is positive but so-far differs, so the zip is downloaded again, just as downloadFace already does. Take a pack whose download task is still running. Today the resync unzips the file while it is still being written. Under the shared rule it does nothing and leaves the work to the running download. That download's FaceDownloadEvent carries the face cache directory, so it probably unpacks the pack when it finishes.

The null listener causes a second problem. downloadFace posts FaceUpdateEvent on the common event bus when its unzip completes, so views that show face sources can reload. The resync's unzips finish after checkFaceUpdate has already reported true, and nothing announces them. A panel that loaded its list during the resync can keep showing an incomplete set until something else makes it refresh.

The third problem is how the loop handles failure. It sits inside the single try of the runnable. If one entry throws, the loop stops and the listener gets callError, and every pack after that entry is left unrestored even though the cache was just wiped. One way this can happen is a null downloadUrl, because getFileName splits the URL and throws on null. With a list [A, B] where A has a null URL, today A throws, B is never looked at, and the user loses B's faces until the next resync.

I want a single restore routine that both callers use. It takes the account, the pack and a listener for the unzip, applies the three-step rule in downloadFace's order, and returns what it started. The result is a small private enum: download started, download already running, unzip started, or download started again. downloadFace needs to know which branch ran, because it adds UmengStatistics event 13219 only when an existing zip is downloaded again, never for a first download. An enum keeps that decision with the caller. The resync, which has never recorded that event, does not pick it up.

The pieces that are repeated across the two methods, and the completeness check, become small helpers. One builds the local zip Uri from the face download directory and the last URL segment. One starts the download into that Uri's path with a FaceDownloadEvent for the cache directory. One checks the zip for completeness through FileDownloader. The comments that explain checkFile and the 2048/1024 example move with the code they describe.

I considered leaving checkFaceUpdate alone and copying the running check and the completeness check into its loop. That would make two copies of the same checks, one in each method, and that kind of duplication lets the two paths drift apart. I also considered passing the caller's listener into the resync unzips, but checkFaceUpdate's listener only means that the resync has been started, and the unzips are deliberately not awaited.

For the resync's unzips I use a small listener that ignores onNext and onError and posts FaceUpdateEvent on onComplete. That matches what downloadFace's unzip listener does before it completes its own controller. Overriding just those three methods is already enough for the anonymous listener in downloadFace, so the same set works here. Several packs may each post an event during one resync. That seems acceptable, because a reload triggered by the event only reads local sources.

For failures, each restore call in the loop gets its own try. The first exception is kept and the loop moves on. After the loop, that exception is thrown inside the existing outer try, so the catch clauses work as they do today. A ClientException reaches callError unchanged, and anything else is wrapped in a new ClientException. With [A, B] and A's URL null, A fails, B is still downloaded or unzipped, and the listener then gets the same error it gets today instead of true. The listener still sees an error in the same cases. The only difference is that the packs after the failure have been restored.

Some details change quietly and need checking. The resync used isLocalZipExists, and the shared rule uses FileUtils.checkFile on getLocalZip. These are probably the same test through two routes, and I have to confirm that in the face map store manager. The resync also passed the cache directory as Uri.fromFile, while downloadFace passes Uri.parse of the directory's string. unZipFolder probably works from the path of that Uri, which is the same in both forms, but I still have to check that as well. I keep downloadFace's form, because that path is the one whose unzips are known to be waited on.

downloadFace's visible behaviour stays the same. A present source still gives callNext true and callComplete on the calling thread. The download branches still leave the controller without further calls, and a running download still starts nothing. Its unzip listener is now created before the branch is known rather than only in the unzip branch, which does nothing apart from allocating an object. Its doc comment stays accurate. checkFaceUpdate's doc comment does not, so it has to describe the shared rule, the FaceUpdateEvent after each resync unzip, and the deferred error.

A test should pin down a few cases. A resync over a pack with a running task must not call unZipFolder. A resync over a zip with so-far 1024 and total 2048 must start a download. A resync over a complete zip must unzip it and post FaceUpdateEvent once the unzip completes. A resync over [A with a null URL, B] must still restore B and then report an error. downloadFace must still record 13219 only in the download-again branch.

@@ -62,6 +62,20 @@
     }
     
     /**
+     * What restoreFaceSource started for a face pack whose unpacked source is missing.
+     */
+    private enum RestoreAction {
+        /** The zip was not on disk, so a download was started. */
+        DOWNLOAD_STARTED,
+        /** A download for the URL is still running, so nothing was started. */
+        DOWNLOAD_RUNNING,
+        /** The zip on disk is complete and is being unzipped into the face cache directory. */
+        UNZIP_STARTED,
+        /** The zip on disk is incomplete or of unknown size, so it is being downloaded again. */
+        REDOWNLOAD_STARTED
+    }
+    
+    /**
      * Reads the local source list on the IO command queue and delivers it in one callNext followed
      * by callComplete.
      */
@@ -103,56 +117,30 @@
             callNext(downloadFaceController,true);
             callComplete(downloadFaceController);
         } else {
-            File localZip = account.getFaceMapStoreManager().getLocalZip(downLoadFaceBean);
-            // FileUtils.checkFile is false for a zip that is not there yet, so this branch fetches
-            // the pack into the face download directory.
-            if(!FileUtils.checkFile(localZip)){
-                File faceDownloadDir = account.getFileStoreManager().getFaceDownloadDir();
-                String fileName = getFileName(downLoadFaceBean.downloadUrl);
-                Uri localFaceZipUri = Uri.parse(faceDownloadDir + "/" + fileName);
-                File localFaceCacheDir = account.getFileStoreManager().getFaceCacheDir();
-                DownloadController.getInstance().download(downLoadFaceBean.downloadUrl, new File(localFaceZipUri.getPath()), new FaceDownloadEvent(localFaceCacheDir));
-            } else if (DownloadController.getInstance().getRunningDownloadTask(downLoadFaceBean.downloadUrl) == null){
-                // Looks up the FileDownloader task id built from the URL and the zip path, to find
-                // out whether an earlier download of this file finished.
-                int targetFileId = FileDownloadUtils.generateId(downLoadFaceBean.downloadUrl, localZip.getAbsolutePath());
-                long outofLength = FileDownloader.getImpl().getSoFar(targetFileId);
-                long totalLength = FileDownloader.getImpl().getTotal(targetFileId);
-                // Example: total 2048 and so-far 2048 means the zip is complete and gets unzipped;
-                // so-far 1024, or a total of 0, means the file is downloaded again.
-                if(totalLength >0 && outofLength == totalLength){
-                    File faceDownloadDir = account.getFileStoreManager().getFaceDownloadDir();
-                    String fileName = getFileName(downLoadFaceBean.downloadUrl);
-                    Uri localFaceZipUri = Uri.parse(faceDownloadDir + "/" + fileName);
-                    Uri faceCacheDir = Uri.parse(account.getFileStoreManager().getFaceCacheDir().toString());
-                    // The unzip result is passed on to this method's own controller, so the
-                    // caller's listener sees it as the outcome of downloadFace.
-                    BusinessControllers.getInstance().unZipFolder(account, localFaceZipUri, faceCacheDir, new Listener<Boolean>() {
-                        @Override
-                        public void onNext(Controller controller, Boolean result) {
-                            callNext(downloadFaceController,result);
-                        }
-                        @Override
-                        public void onComplete(Controller controller) {
-                            // FaceUpdateEvent is posted before callComplete, so subscribers hear
-                            // about the new pack before the caller's listener completes.
-                            EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
-                            callComplete(downloadFaceController);
-                        }
-                        @Override
-                        public void onError(Controller controller, ClientException ce) {
-                            callError(downloadFaceController, ce);
-                        }
-                    });
-                }else{
-                    //下载
-                    File faceDownloadDir = account.getFileStoreManager().getFaceDownloadDir();
-                    String fileName = getFileName(downLoadFaceBean.downloadUrl);
-                    Uri localFaceZipUri = Uri.parse(faceDownloadDir + "/" + fileName);
-                    File localFaceCacheDir = account.getFileStoreManager().getFaceCacheDir();
-                    DownloadController.getInstance().download(downLoadFaceBean.downloadUrl, new File(localFaceZipUri.getPath()), new FaceDownloadEvent(localFaceCacheDir));
-                    UmengStatistics.addStatisticEvent(13219);
-                }
+            // The unzip result is passed on to this method's own controller, so the caller's
+            // listener sees it as the outcome of downloadFace. The listener is only used when the
+            // restore starts an unzip.
+            RestoreAction action = restoreFaceSource(account, downLoadFaceBean, new Listener<Boolean>() {
+                @Override
+                public void onNext(Controller controller, Boolean result) {
+                    callNext(downloadFaceController,result);
+                }
+                @Override
+                public void onComplete(Controller controller) {
+                    // FaceUpdateEvent is posted before callComplete, so subscribers hear about the
+                    // new pack before the caller's listener completes.
+                    EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
+                    callComplete(downloadFaceController);
+                }
+                @Override
+                public void onError(Controller controller, ClientException ce) {
+                    callError(downloadFaceController, ce);
+                }
+            });
+            // Only downloading an existing but incomplete zip again is counted, not a first
+            // download.
+            if (action == RestoreAction.REDOWNLOAD_STARTED) {
+                UmengStatistics.addStatisticEvent(13219);
             }
         } 
         return downloadFaceController;
@@ -166,6 +154,65 @@
     private String getFileName(String downloadFaceUrl) {
         String[] names = downloadFaceUrl.split("/");
         return names[names.length-1];
+    }
+    
+    /**
+     * The Uri a face pack's zip is downloaded to and unzipped from: the face download directory
+     * plus the last segment of the download URL.
+     */
+    private Uri getLocalZipUri(final Account account, final FaceBean faceBean) {
+        File faceDownloadDir = account.getFileStoreManager().getFaceDownloadDir();
+        String fileName = getFileName(faceBean.downloadUrl);
+        return Uri.parse(faceDownloadDir + "/" + fileName);
+    }
+    
+    /**
+     * Starts downloading a face pack's zip. FaceDownloadEvent is given the face cache directory the
+     * pack is to be unpacked into.
+     */
+    private void startFaceDownload(final Account account, final FaceBean faceBean) {
+        Uri localFaceZipUri = getLocalZipUri(account, faceBean);
+        File localFaceCacheDir = account.getFileStoreManager().getFaceCacheDir();
+        DownloadController.getInstance().download(faceBean.downloadUrl, new File(localFaceZipUri.getPath()), new FaceDownloadEvent(localFaceCacheDir));
+    }
+    
+    /**
+     * Looks up the FileDownloader task id built from the URL and the zip path, to find out whether
+     * an earlier download of this file finished. Example: total 2048 and so-far 2048 gives true;
+     * so-far 1024, or a total of 0, gives false.
+     */
+    private boolean isZipComplete(final FaceBean faceBean, final File localZip) {
+        int targetFileId = FileDownloadUtils.generateId(faceBean.downloadUrl, localZip.getAbsolutePath());
+        long outofLength = FileDownloader.getImpl().getSoFar(targetFileId);
+        long totalLength = FileDownloader.getImpl().getTotal(targetFileId);
+        return totalLength > 0 && outofLength == totalLength;
+    }
+    
+    /**
+     * Brings back the source of a face pack that is not unpacked, by the same rules wherever it is
+     * needed. A missing zip is downloaded. A zip whose download is still running is left alone. A
+     * complete zip is unzipped into the face cache directory, reporting to unzipListener. Any
+     * other zip is downloaded again.
+     */
+    private RestoreAction restoreFaceSource(final Account account, final FaceBean faceBean, final Listener<Boolean> unzipListener) {
+        File localZip = account.getFaceMapStoreManager().getLocalZip(faceBean);
+        // FileUtils.checkFile is false for a zip that is not there yet, so the pack is fetched
+        // into the face download directory.
+        if (!FileUtils.checkFile(localZip)) {
+            startFaceDownload(account, faceBean);
+            return RestoreAction.DOWNLOAD_STARTED;
+        }
+        if (DownloadController.getInstance().getRunningDownloadTask(faceBean.downloadUrl) != null) {
+            return RestoreAction.DOWNLOAD_RUNNING;
+        }
+        if (isZipComplete(faceBean, localZip)) {
+            Uri faceCacheDir = Uri.parse(account.getFileStoreManager().getFaceCacheDir().toString());
+            BusinessControllers.getInstance().unZipFolder(account, getLocalZipUri(account, faceBean), faceCacheDir, unzipListener);
+            return RestoreAction.UNZIP_STARTED;
+        }
+        //下载
+        startFaceDownload(account, faceBean);
+        return RestoreAction.REDOWNLOAD_STARTED;
     }
     
     public Controller getFaceCenterList(final Account account, final boolean enableCache,
@@ -389,10 +436,33 @@
     }
     
     /**
+     * Listener for the unzips that checkFaceUpdate starts. Nothing waits for them, but each
+     * finished unzip posts FaceUpdateEvent, as an unzip started by downloadFace does, so views
+     * that show face sources can reload.
+     */
+    private Listener<Boolean> newResyncUnzipListener() {
+        return new Listener<Boolean>() {
+            @Override
+            public void onNext(Controller controller, Boolean result) {
+            }
+            @Override
+            public void onComplete(Controller controller) {
+                EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
+            }
+            @Override
+            public void onError(Controller controller, ClientException ce) {
+            }
+        };
+    }
+    
+    /**
      * Fully resyncs the use list on the HTTP thread. It fetches the list from the server and saves
-     * it, deletes every subdirectory of the face cache directory, and then, for each face whose
-     * source is missing, downloads the zip if it is absent or unzips it otherwise. The listener
-     * gets true once these steps have been started.
+     * it, deletes every subdirectory of the face cache directory, and then restores each face
+     * whose source is missing by the same rules as downloadFace. A missing zip is downloaded, a
+     * zip whose download is still running is left alone, a complete zip is unzipped and posts
+     * FaceUpdateEvent when done, and any other zip is downloaded again. A failure for one face
+     * does not stop the others. The first such failure is reported through callError after the
+     * loop. Otherwise the listener gets true once these steps have been started.
      */
     public Controller checkFaceUpdate(final Account account, final Listener<Boolean> listener) {
         final Controller controller = new Controller(account, listener);
@@ -412,23 +482,28 @@
                         }
                     }
                     //然后重新解压
+                    Exception firstFailure = null;
                     if (useFaceList != null && useFaceList.useList != null) {
                         for (FaceBean faceBean : useFaceList.useList) {
                             if(!account.getFaceMapStoreManager().isLocalSourceExist(faceBean)) {
                                 //查找表情包是否存在，不存在重新下载或者解压
-                                File faceDownloadDir = account.getFileStoreManager().getFaceDownloadDir();
-                                String fileName = getFileName(faceBean.downloadUrl);
-                                Uri localFaceZipUri = Uri.parse(faceDownloadDir + "/" + fileName);
-                                File localFaceCacheDir = account.getFileStoreManager().getFaceCacheDir();
-                                if(!account.getFaceMapStoreManager().isLocalZipExists(faceBean)) {
-                                    DownloadController.getInstance().download(faceBean.downloadUrl, new File(localFaceZipUri.getPath()), new FaceDownloadEvent(localFaceCacheDir));
-                                }else{
-                                    // The null listener means the result of this unzip is not
-                                    // reported, and the loop does not wait for it.
-                                    BusinessControllers.getInstance().unZipFolder(account, localFaceZipUri, Uri.fromFile(localFaceCacheDir), null);
+                                // A failure for one pack is kept and reported after the loop, so
+                                // the packs after it are still restored. The loop does not wait
+                                // for the unzips it starts.
+                                try {
+                                    restoreFaceSource(account, faceBean, newResyncUnzipListener());
+                                } catch (Exception e) {
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
                                 }
                             }
                         }
+                    }
+                    // Thrown into the catch clauses below, so a ClientException reaches the
+                    // listener as it is and any other exception is wrapped.
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     callNext(controller, true);
                     callComplete(controller);
